What makes a hot list channel special is spread over this fragment. The request code and the tap code each compare the channel name with the same two literals, and the two analytics calls are near copies that differ only in their label. Giving a channel its own page size or tap label means finding and matching every place, and a slip goes unnoticed. We want each channel's page size and label stated together, once. Requests and recorded events must stay as they are for every name. A null name, which currently crashes, should behave like any unlisted channel.

The channel name does two unrelated jobs in this fragment. In retryDataAdd it decides whether the request carries a page size and which one, and in the item click listener it decides whether a tap is recorded and under which label. Both places work it out from scratch with an if and else-if chain over the same two literals, 党建要闻 and 组工动态. Nothing ties the two chains together except that the strings happen to be spelled alike.

That is the awkwardness I want to remove. Someone adding a third special channel has to know that there are two chains, extend both, and type the name identically in each. If they touch only the request, the channel gets its page size but its taps are silently not recorded. If they mistype the name in one of them, the code compiles and falls through to the default behaviour, which looks like a perfectly ordinary channel.

The tap side has a second problem. The two branches call setBuriedSearchResult with the same event name, the same "cms" type, the title twice, and the same id, link_url and channel_id. Only the third argument differs. A change to the event therefore has to be made twice, and a reader has to compare the calls argument by argument to see that the label is the only difference.

So the facts that really vary per channel are three: the name, the page size and the label. I put them in a small private enum, HotChannel, with one entry for each of the two special names and an OTHER entry for everything else. The fragment resolves the name to an entry once in onCreate and keeps the entry instead of the string. After that, neither the request nor the tap code looks at a name.

I considered merely hoisting the two names into string constants. That would prevent misspelling, but the two chains and the doubled analytics call would remain, and a new channel would still need work in both places. A pair of maps, one for sizes and one for labels, has a similar weakness, because a name could be put into one and forgotten in the other. An enum constructor asks for all three values together, so leaving one out has to be a deliberate null.

Subclassing the fragment per channel is another route, but it fits the callers badly. They all go through newInstance with an id and a name, and some of them take the name from a list by position, so the choice has to be made at run time from the string anyway. Keeping newInstance exactly as it is, with the same two parameters and the same bundle, means that no caller has to change.

OTHER needs some care, because for unlisted channels the absence of a page size is itself behaviour. Today they go through getHotList, which takes no size argument, while the special ones go through getHotList1. I must not invent a default size and send everybody through getHotList1, since that would alter the request the server receives. The entry therefore holds a null page size, and retryDataAdd chooses between the two presenter methods on that basis. The label works the same way: null means that nothing is recorded.

Take 组工动态 on page 0. The present code fails the first comparison, matches the second, and calls getHotList1 with page "0" and size "6". With the enum, onCreate resolves the name to ORGANIZATION_NEWS, whose page size is "6", and retryDataAdd makes the same getHotList1 call with "0" and "6". A tap on one of its items records a "dt-cms_details" event with that channel's own label, both before and after.

Now take 政策法规库, a name that one of the callers really passes. At present both comparisons fail in retryDataAdd, so getHotList is called with the page alone, and both fail in the listener, so nothing is recorded. With the enum the lookup finds no match and returns OTHER. Its page size is null, which leads to getHotList with the same page, and its label is null, which makes recordHotItemTap return at once. For 党建要闻 the size remains "20".

One outcome does change, and I want it to be deliberate. With a null name, the present code throws a NullPointerException at the first equals call in retryDataAdd, and the comment on newInstance warns about exactly that. The lookup calls equals on the entry's own name instead, so a null argument simply matches nothing and yields OTHER. The list then loads like any unlisted channel. Throwing on purpose just to preserve the crash would help nobody, so I describe the new rule in that comment and drop the old warning.

Matching stays exact. I do not trim the name or ignore case, because a name with stray spaces is an unlisted channel today and should stay one. The loop skips OTHER, whose name is null, so equals is never called on a null reference. The order of the entries does not matter either, since the two names are different and at most one can match.

Resolving in onCreate is early enough, because that is where the name is read today and any code that uses it already relies on onCreate having run. The arguments bundle keeps the plain string, so what the framework saves and restores for the fragment is unchanged, and a recreated fragment resolves the entry again from the same value. Storing the enum in the bundle would gain nothing and would tie saved state to a class of this fragment.

In the listener, recording still happens after the item has been handed over for opening, at the same point as before. Only the branching moves out, into recordHotItemTap, which takes the tapped item and reads the same fields from it. Since the request path is now needed in two calls rather than three, I also give it one constant beside the enum, so that the two presenter calls visibly differ in nothing but the page size. The comments about the old branches have to move or be reworded along with them.

A test should pin the mapping from the outside, since the enum is private. With a fake presenter I would check that 党建要闻 asks for "20", that 组工动态 asks for "6", and that both an unlisted name and null reach getHotList. For taps, each special name should give one event carrying its own label with the title in both positions, while an unlisted name should give none. A swapped label is the mistake most worth catching, because nothing on screen would reveal it.

@@ -1,6 +1,7 @@
 /*
- * Shows one vertical column of hot items for a channel. The channel name given at creation sets
- * the request's page size and decides which analytics event a tap records. A tap opens a non-empty
+ * Shows one vertical column of hot items for a channel. The channel name given at creation is
+ * matched to a HotChannel entry once, in onCreate; that entry sets the request's page size and
+ * decides which analytics event a tap records. A tap opens a non-empty
  * link_url through HiosHelperNew and otherwise hands the item to StartOldAppUtil. findviewAdd must
  * create the adapter before onclickAdd uses it, and donetworkAdd must create the presenter before
  * retryDataAdd calls it. Load-more is turned off after each successful response.
@@ -28,13 +29,52 @@
 import com.just.agentweb.geek.hois3.HiosHelperNew;
 
 public class DtHotListFragment1 extends SlbBaseFragmentViewPageYewuList implements HomehotList {
+    private static final String HOT_LIST_URL = "/api/index/v1/app/hotspot";
+
+    /**
+     * What each channel name means for this list: the page size to request and the label a tap is
+     * recorded under. A channel that needs its own values gets an entry here; the rest of the
+     * fragment never looks at the name itself.
+     */
+    private enum HotChannel {
+        PARTY_NEWS("党建要闻", "20", "灯塔热点党建要闻详情"),
+        ORGANIZATION_NEWS("组工动态", "6", "灯塔热点组工动态详情"),
+        // Stands for every name without an entry of its own.
+        OTHER(null, null, null);
+
+        private final String channelName;
+        // null when the request must not send a page size
+        private final String pageSize;
+        // null when taps are not recorded
+        private final String detailLabel;
+
+        HotChannel(String channelName, String pageSize, String detailLabel) {
+            this.channelName = channelName;
+            this.pageSize = pageSize;
+            this.detailLabel = detailLabel;
+        }
+
+        /**
+         * The match is exact. An unlisted name, or null, gives OTHER.
+         */
+        static HotChannel fromName(@Nullable String name) {
+            for (HotChannel channel : values()) {
+                if (channel != OTHER && channel.channelName.equals(name)) {
+                    return channel;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private DTHotAdapter1 dtHotAdapter;
     private HomeHotListPresenter presenter;
     private String channelId;
-    private String channelName;
+    private HotChannel hotChannel;
 
     /**
-     * channelName must be non-null, because both onItemClick and retryDataAdd call equals on it.
+     * channelName selects the HotChannel entry. A name without an entry, or null, gets the plain
+     * list: the request sends no page size and taps are not recorded.
      */
     public static DtHotListFragment1 newInstance(String target_id, String channelName) {
         DtHotListFragment1 fragment = new DtHotListFragment1();
@@ -80,7 +120,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         channelId = getArguments().getString("id");
-        channelName = getArguments().getString("channelName");
+        hotChannel = HotChannel.fromName(getArguments().getString("channelName"));
     }
 
     @Override
@@ -101,49 +141,20 @@
                     StartOldAppUtil.INSTANCE.startNewsAct(requireContext(), listDataBean);
                 }
                 //dt 灯塔热点埋点
-                if (channelName.equals("党建要闻")) {
-                    // The "党建要闻" tap is recorded as a "dt-cms_details" event of type "cms", with
-                    // the title given twice beside the item's id, link_url and channel_id. The
-                    // "组工动态" branch differs only in its label, and every other channel name
-                    // records nothing.
-                    String title = listDataBean.title;
-                    BuriedPointUtils.setBuriedSearchResult(
-                            "dt-cms_details",
-                            title,
-                            "灯塔热点党建要闻详情",
-                            "cms",
-                            listDataBean.id,
-                            title,
-                            listDataBean.link_url,
-                            listDataBean.channel_id
-                    );
-                } else if (channelName.equals("组工动态")) {
-                    String title = listDataBean.title;
-                    BuriedPointUtils.setBuriedSearchResult(
-                            "dt-cms_details",
-                            title,
-                            "灯塔热点组工动态详情",
-                            "cms",
-                            listDataBean.id,
-                            title,
-                            listDataBean.link_url,
-                            listDataBean.channel_id
-                    );
-                }
+                recordHotItemTap(listDataBean);
             }
         });
     }
 
     @Override
     protected void retryDataAdd() {
-        // For example, channelName "组工动态" on page 0 calls getHotList1 with page "0" and size "6",
-        // and "党建要闻" asks for "20". Any other name uses getHotList, which sends no page size.
-        if (channelName.equals("党建要闻")) {
-            presenter.getHotList1("/api/index/v1/app/hotspot", channelId, mNextRequestPage + "", "20");
-        } else if (channelName.equals("组工动态")) {
-            presenter.getHotList1("/api/index/v1/app/hotspot", channelId, mNextRequestPage + "", "6");
+        // For example, ORGANIZATION_NEWS on page 0 calls getHotList1 with page "0" and size "6".
+        // A channel without a page size uses getHotList, which sends none.
+        String page = mNextRequestPage + "";
+        if (hotChannel.pageSize != null) {
+            presenter.getHotList1(HOT_LIST_URL, channelId, page, hotChannel.pageSize);
         } else {
-            presenter.getHotList("/api/index/v1/app/hotspot", channelId, mNextRequestPage + "");
+            presenter.getHotList(HOT_LIST_URL, channelId, page);
         }
     }
 
@@ -184,4 +195,26 @@
     public void onhotlistNodata(@Nullable String description) {
         OnOrderNodata();
     }
+
+    /**
+     * Records a tap as a "dt-cms_details" event of type "cms", with the title given twice beside
+     * the item's id, link_url and channel_id. Only the label depends on the channel, and a channel
+     * without a label records nothing.
+     */
+    private void recordHotItemTap(HotListBean.ListDataBean item) {
+        if (hotChannel.detailLabel == null) {
+            return;
+        }
+        String title = item.title;
+        BuriedPointUtils.setBuriedSearchResult(
+                "dt-cms_details",
+                title,
+                hotChannel.detailLabel,
+                "cms",
+                item.id,
+                title,
+                item.link_url,
+                item.channel_id
+        );
+    }
 }
